When a count shows wrongly or an animated count crashes, this widget leaves nothing in the log to work from. A null number fails without saying which view received it. An animator set up with something other than Long values fails without showing both ends it was given. The tween can also replace its computed value with the end value, and nobody can tell that it did.

Please make these situations diagnosable from logcat. Bad input should always be reported. Routine per-update detail should stay off unless someone turns it on. Displayed text, tween results and exceptions must not change.

The widget has two entry points that matter here: setNum, which formats a Long and puts it on screen, and the evaluator, which an animator drives to produce intermediate Longs. Neither writes anything to the log. When something goes wrong, all that remains is a bare exception or an odd number on a screen, and the values that led there are gone.

The null case in setNum is the simplest. The Long is unboxed on the way into formatNumber, so null ends in a NullPointerException, as the Javadoc says. The stack trace points at setNum but not at the view, and a layout with several counters gives no hint which one was fed badly. I write an error line with the view's id just before the unboxing and let the same exception follow. Swallowing the null or showing a placeholder would be a change of behaviour, and it would hide the caller's mistake instead of exposing it.

In evaluate both ends arrive as Object and are cast to Long. An animator built from int literals hands over Integers, which the compiler cannot catch because the evaluator implements the raw TypeEvaluator. Take start Integer 0, end Long 1000 and fraction 0.0. Today the cast throws a ClassCastException that names the types but not the end or the values. With the new check the log first says "evaluate needs Long ends, got start java.lang.Integer 0, end java.lang.Long 1000, fraction 0.0", and then the same cast throws. A null end passes the cast and fails later at unboxing. Since instanceof is false for null, that case is reported too, with the word null in place of a type.

The interpolation has a quieter problem. One branch adds 50 to the linear value and then replaces anything above endVal with endVal. With start 0, end 1000 and fraction 0.96 that branch computes 1010 and returns 1000. The result is intended, but from outside it looks as if the count arrives early. The returned value stays 1000, and at verbose level the log now carries "interpolate capped 1010 to 1000", followed by a summary of start, end, fraction and result. The cap line has to come before the assignment, because afterwards the computed value is lost.

Volume decides the levels. An animator calls the evaluator on every frame, and its listener probably calls setNum just as often, so unconditional logging would flood logcat and build strings for nothing. I put the routine lines behind Log.isLoggable, with debug for setNum and verbose for the tween. Both are off by default and can be switched on through the log.tag property for this tag. That also avoids a static flag that somebody would have to remember to reset. The error lines need no guard, since each is followed by an exception.

The debug line in setNum shows the number beside its formatted text. That helps with negatives, which the comment in formatNumber says are never grouped: for -12345 the line reads that it is shown as "-12345", so a reader sees at once that the formatter produced the text and not some later setText. The number on display could be something a user would rather keep private, which is another reason to keep that line off by default.

For the view I log the hexadecimal id, or say that there is none. Resolving the resource name would read better, but that lookup can throw for ids that are not resources, and a diagnostic must not introduce a failure of its own. Anyone who calls interpolate directly with a null gets the old exception without an error line. I accept that, because its signature already demands Long, while the untyped entry is evaluate.

A test should pin that setNum(null) still throws NullPointerException, that an Integer end still throws ClassCastException, each after one error line, and that 0 to 1000 at 0.96 still returns 1000. One consequence needs care: interpolate now touches Log, so a plain JVM test of the evaluator needs a stubbed or default-returning Android Log, or has to run on a device.

@@ -7,9 +7,13 @@
 import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class NumTextView extends TextView {
+    // Only errors are logged by default. For the rest: adb shell setprop log.tag.NumTextView VERBOSE
+    private static final String TAG = "NumTextView";
+
     public NumTextView(Context context) {
         super(context);
     }
@@ -26,8 +30,23 @@
      * The Long is unboxed for formatNumber, so null throws NullPointerException.
      */
     public void setNum(Long num) {
+        if (num == null) {
+            // The unboxing below still throws; this records which view was given the null.
+            Log.e(TAG, "setNum got null, " + describeView());
+        }
         String numberText = formatNumber(num);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNum " + num + " shown as \"" + numberText + "\", " + describeView());
+        }
         setText(numberText);
+    }
+
+    // Uses the raw id, because looking up a resource name can throw.
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "view without id";
+        }
+        return "view id 0x" + Integer.toHexString(getId());
     }
 
     private String formatNumber(long number) {
@@ -56,7 +75,19 @@
     public static class LongEvaluator implements TypeEvaluator {
         @Override
         public Object evaluate(float fraction, Object startVal, Object endVal) {
+            if (!(startVal instanceof Long) || !(endVal instanceof Long)) {
+                // The call below still throws; this records both ends as the animator passed them.
+                Log.e(TAG, "evaluate needs Long ends, got start " + describeValue(startVal)
+                        + ", end " + describeValue(endVal) + ", fraction " + fraction);
+            }
             return interpolate(fraction, (Long)startVal, (Long)endVal);
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getName() + " " + value;
         }
 
         public Long interpolate(float fraction, Long startVal, Long endVal) {
@@ -68,8 +99,16 @@
             } else {
                 val = (long) (startVal + (endVal - startVal) * fraction + 50);
                 if (val > endVal) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "interpolate capped " + val + " to " + endVal);
+                    }
                     val = endVal;
                 }
+            }
+            // Runs on every animation frame, so the text is built only when asked for.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "interpolate " + startVal + " to " + endVal + " at " + fraction
+                        + " gives " + val);
             }
             return val;
         }
